The progress HUD is one shared instance, and a custom timeout callback set by one screen stays on it for every later show() from any screen in the same activity. Another fragment that simply shows the HUD then inherits the first screen's delay and timeout handling instead of the stock "dismiss and show the network error toast after 15 seconds". Callers need a way to use a custom timeout for a single showing only, after which the dialog falls back to the default. They also need a way to put the default back explicitly. Existing callers of setDialogTimeOut must keep today's sticky behaviour.

Today the constructor builds an anonymous TIProcessDialogTimeOut and hands it straight to setDialogTimeOut. That callback reports 1000 * 15 ms from getTimeoutTime. In onTimeout it dismisses the instance and shows the toast if the dialog is still showing. Once a caller replaces it through setDialogTimeOut, the original object is gone. The field dialogTimeOut simply holds whatever was set last. Because getInstance hands out the same dialog until TGlobalData.activity changes, the replacement lives on for every fragment in that activity.

That is a real hazard in this program. The order-detail screen installs its own callback with setDialogTimeOut and then shows the HUD. The pay, current-order, coupon and history screens only call show() and dismiss(), and they probably expect the stock behaviour. Suppose the detail screen runs first and the pay screen next, in the same activity. The pay screen's show() then schedules the detail screen's onTimeout, using whatever delay that callback reports. Nothing in the file can undo this short of a new activity rebuilding the instance.

I want two things. The first is a one-shot variant: set a callback that governs only the next show(), after which the dialog uses the default again. The second is an explicit reset that restores the default. For both, the constructor has to keep a reference to its stock callback, so I turn the anonymous object into a field, defaultDialogTimeOut, and still pass it to setDialogTimeOut. A boolean, dialogTimeOutOnce, records whether the current callback is one-shot.

The revert happens in show(), right after the old timer is removed. I read dialogTimeOut and the flag into final locals. If the flag is set, I clear it and put the default back into the field before scheduling. I considered doing the revert in dismiss() instead. But dismiss() is not overridden here, some callers may never dismiss before the timer fires, and dismiss() is also what the default onTimeout calls. Hooking it would mix the reset into the timeout path. Reverting at show time keeps everything in the one method that already owns the timer.

The reset makes the runnable subtle. Right now run() reads the field dialogTimeOut when the timer fires, not when it is scheduled. For a one-shot callback the field already holds the default by then, so the runnable must call the captured callback instead. For the ordinary path I keep reading the field at fire time, exactly as now, so existing callers see no difference. The delay and the null check use the captured reference, which is the same object as the field when the flag is off. One consequence is that during a one-shot showing, getDialogTimeOut already returns the default. I document that the one-shot applies to the next show() only.

setDialogTimeOut now also clears the flag, so a plain set after a one-shot set wins and stays sticky, as it does today. resetDialogTimeOut is just setDialogTimeOut(defaultDialogTimeOut). setDialogTimeOutOnce(null) means the next show gets no timer and the one after gets the default, which is consistent with how null behaves in the sticky setter. A fresh instance from getInstance starts with the default and the flag false, so nothing carries across activities.

Two examples. Under the present lines, the detail screen sets a callback reporting 30000 and shows, then the pay screen shows: both timers use that callback and wait 30000 ms. If the detail screen instead uses the one-shot setter, its show waits 30000 ms and runs its own onTimeout. The pay screen's show then reads 15000 from the default and, on expiry, dismisses the HUD and shows the network toast if it is still showing. With no custom callback at all, both old and new code schedule 15000 ms with the default.

A test should pin these down. It should check that the one-shot callback fires for the first show even though getDialogTimeOut already returns the default, and that a second show schedules the default. It should also check that setDialogTimeOut after setDialogTimeOutOnce stays in force across several shows, and that resetDialogTimeOut restores the stock callback. The existing show/dismiss test in the current-order suite should pass unchanged.

@@ -39,6 +39,10 @@
 	private TextView tvMsg = null;
 	private RotateAnimation rotateAnimation = null;
 	private TIProcessDialogTimeOut dialogTimeOut;
+	/** Default timeout: after 15 seconds dismiss and show the network error toast */
+	private TIProcessDialogTimeOut defaultDialogTimeOut;
+	/** When true, dialogTimeOut applies to the next show() only, then the default returns */
+	private boolean dialogTimeOutOnce = false;
 	/** 超时计时: 再次显示时取消上次显示的计时 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -73,7 +77,7 @@
 		// closes it.
 		this.setCancelable(true);
 
-		setDialogTimeOut(new TIProcessDialogTimeOut() {
+		defaultDialogTimeOut = new TIProcessDialogTimeOut() {
 
 			@Override
 			public long getTimeoutTime() {
@@ -90,7 +94,8 @@
 					ToastUtils.getInstance().showToast("网络连接失败，请检查您的网络");
 				}
 			}
-		});
+		};
+		setDialogTimeOut(defaultDialogTimeOut);
 
 	}
 
@@ -100,6 +105,24 @@
 
 	public void setDialogTimeOut(TIProcessDialogTimeOut dialogTimeOut) {
 		this.dialogTimeOut = dialogTimeOut;
+		this.dialogTimeOutOnce = false;
+	}
+
+	/**
+	 * Uses dialogTimeOut for the next show() only. That show restores the default 15 second
+	 * timeout, so getDialogTimeOut already returns the default while it is showing. A later call
+	 * to setDialogTimeOut or resetDialogTimeOut before show() replaces it.
+	 */
+	public void setDialogTimeOutOnce(TIProcessDialogTimeOut dialogTimeOut) {
+		this.dialogTimeOut = dialogTimeOut;
+		this.dialogTimeOutOnce = true;
+	}
+
+	/**
+	 * Restores the default timeout (dismiss and network error toast after 15 seconds).
+	 */
+	public void resetDialogTimeOut() {
+		setDialogTimeOut(defaultDialogTimeOut);
 	}
 
 	/**
@@ -137,15 +160,24 @@
 		// The handler is static and shared, so this drops the pending timeout from any earlier
 		// show and restarts the count from now.
 		handler.removeCallbacksAndMessages(null);
-		if (dialogTimeOut != null) {
+		final TIProcessDialogTimeOut shownTimeOut = dialogTimeOut;
+		final boolean once = dialogTimeOutOnce;
+		if (once) {
+			// One-shot callback: later shows use the default again.
+			dialogTimeOutOnce = false;
+			dialogTimeOut = defaultDialogTimeOut;
+		}
+		if (shownTimeOut != null) {
 
 			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					dialogTimeOut.onTimeout();
+					// A one-shot callback must still fire although the field was reset.
+					TIProcessDialogTimeOut timeOut = once ? shownTimeOut : dialogTimeOut;
+					timeOut.onTimeout();
 				}
-			}, dialogTimeOut.getTimeoutTime());
+			}, shownTimeOut.getTimeoutTime());
 		}
 
 	}
